If a saved form is opened while the device is offline, the screen shows a brief toast and then stays blank for good. Turning the network back on changes nothing, because the form is only requested at the moment the screen opens. The student has to go back and pick the form again. Let the user try again from the screen itself for as long as the form has not been requested, and try again quietly when they return to it, for example from the network settings. Opening a form while online should behave as it does now.

The connectivity check sits at the end of onCreate, and it is the only thing there that leads to DynamicFormLoader. If the active network is present, available and connected, the loader is constructed with this activity and executed. Otherwise the user gets a short "Check your Network Connection" toast and onCreate finishes. Nothing remembers that the request was skipped, so the decision made in that instant holds for the life of the activity instance.

Take a device in airplane mode. getActiveNetworkInfo returns null, the condition is false, the toast shows for a moment, and the screen is left with its title, perhaps a date line, and an empty list. The user switches airplane mode off from the notification shade. Under the present lines that has no effect, since no code looks at the network again. The options handler only recognises android.R.id.home, so the only thing the action bar offers is the way out.

With the new lines the same start gives the same toast, but loaderStarted stays false and the action bar carries a Retry item. A tap after the network is back goes through loadFormOrWarn to startLoader, where the condition is now true. The flag becomes true, the loader executes, and the menu is invalidated so that Retry disappears. If the device is still offline, the tap shows the same toast again and Retry stays.

The second example is an online start. Today the condition is true in onCreate and the loader runs once. With the new lines onCreate calls loadFormOrWarn, startLoader sees loaderStarted false and a connected network, and one loader runs with the same activity argument and the same execute call. No toast appears, and Retry is hidden when the menu is prepared. So someone with a working connection should notice no difference.

The tempting alternative is a permanent refresh action that starts a new loader every time. I do not want that here. The loader holds this activity in a final field and, judging by the comment beside its construction, works on formListView through it. I would have to check whether it tolerates running twice against the same list and dialog. Allowing one start per activity instance avoids the question, and it covers exactly the gap that exists: a request that was never made.

A receiver for connectivity changes would also work and would need no tap at all. It brings registration and unregistration with the lifecycle, though, and more ways to get it wrong, for a screen that merely wants a second chance. A visible action plus one extra check on return covers the same situations with much less machinery. It also leaves something on the screen to tell the user that the form is not simply empty, which a vanished toast cannot do.

The check on return belongs in onRestart. The likely way to fix a missing connection is to leave for the system settings and come back, which normally stops and restarts the activity. onResume would be the wrong hook, because it also runs straight after onCreate and would repeat the check on every first opening. In onRestart I call startLoader directly instead of loadFormOrWarn, so coming back while still offline shows no toast. The user has already been told once and did not ask for anything by returning.

Two quick taps on Retry must not launch two loaders. Menu callbacks and lifecycle callbacks all run on the main thread, and loaderStarted is set before the loader executes, so a second tap that arrives before the menu is redrawn finds the flag set. startLoader then skips its body and returns true, which also means no misleading offline toast. The same guard makes onRestart harmless after a normal load: each later return to the screen does nothing.

There is a limit I accept. The flag records that the loader was started, not that it succeeded. If the device reports a connection but the server does not answer, Retry is already gone and the outcome is whatever the loader does on failure, as today. Offering a retry there would need the loader to report back to the activity, which is a change to another class. The field comment says plainly that the flag marks a start, so nobody reads it as success.

If the activity is recreated, a new instance begins with loaderStarted false and onCreate makes its own attempt, which is what recreation already does now. I therefore see no reason to save the flag in the instance state. Saving it would in fact be harmful, because a fresh instance with an empty list would then refuse to load.

The menu item is built in code, with its title as a literal, which matches the toast text and the date line prefix, both written directly in this class. Its id is Menu.FIRST, and the home branch compares against android.R.id.home, so the two do not collide. I decide visibility in onPrepareOptionsMenu, so one place ties the item to the flag, and invalidating the menu is enough to refresh it. The comment at the top says that the list simply stays empty without a network, so it has to mention the later attempts. The form list's click listener builds its intent from the class alone, and nothing about that has to change.

A test should pin down the offline start first: no loader, one toast, Retry visible. From there, going online and selecting Retry should start exactly one loader and hide the item, and selecting it while still offline should toast again and keep it. A restart after an offline start should load when connected and stay silent when not. Finally, an online start followed by a restart should still give a single loader, since that is the case most easily broken by a later change to the flag.

@@ -2,7 +2,8 @@
  * Displays a saved dynamic form read-only. onCreate reads the student, branch and year ids from
  * preferences and takes the form id, name and entry date from the launching intent. It sets the
  * title and the date line, and starts DynamicFormLoader with this activity only when a network is
- * connected; with no network it shows a toast and the list stays empty.
+ * connected; with no network it shows a toast and the list stays empty. Until the loader has been
+ * started, the action bar offers Retry, and returning to the screen tries again without a toast.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
  * Shows a dynamic form the student has already filled, one row per column with its saved value.
  */
 public class ViewDynamicFormActivity extends AppCompatActivity {
+
+    /**
+     * Id of the Retry action, which is built in code and not in a menu resource.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
 
     Activity hostActivity;
     Context appContext;
@@ -43,6 +50,11 @@
      * Taken from the FormId extra; getInt gives 0 when the extra is absent.
      */
     int formId;
+    /**
+     * True once the loader has been started, whether or not it succeeds. It is started at most once
+     * per activity instance.
+     */
+    private boolean loaderStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +95,27 @@
             entryDateText.setText("");
         }
 
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isAvailable()
-                && manager.getActiveNetworkInfo().isConnected()) {
-            // The loader receives this activity, through which it can reach formId, the ids and
-            // formListView.
-            new DynamicFormLoader(this).execute();
-        } else {
-            Toast.makeText(appContext, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+        loadFormOrWarn();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from the network settings. No toast here if still offline.
+        startLoader();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(!loaderStarted);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -101,6 +125,35 @@
             super.onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RETRY) {
+            loadFormOrWarn();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void loadFormOrWarn() {
+        if (!startLoader()) {
+            Toast.makeText(appContext, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the loader if a network is connected and it has not been started before. Returns false
+     * only when the form still waits for a network.
+     */
+    private boolean startLoader() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!loaderStarted && manager.getActiveNetworkInfo() != null
+                && manager.getActiveNetworkInfo().isAvailable()
+                && manager.getActiveNetworkInfo().isConnected()) {
+            loaderStarted = true;
+            // The loader receives this activity, through which it can reach formId, the ids and
+            // formListView.
+            new DynamicFormLoader(this).execute();
+            // Hides Retry.
+            invalidateOptionsMenu();
+        }
+        return loaderStarted;
+    }
 }
